The driver-rating popup forgets its stars but not its score. Each opening inflates a new layout, so all five stars show empty even when a level was picked before and is still held. Submitting then sends that hidden level. Submitting before any star is tapped sends a rating of 0: the label stays the same, but the order still moves to status 12. I want reopening the popup to show the level that a submit would actually send. I also want submit to refuse, with a short prompt, until a level has been chosen.

The rating popup is built in showPingJia. Each call inflates commit_evaluate again, looks up the five radio buttons rb1 to rb5, and wires one click listener per button. Listener n checks buttons 1 to n, clears the rest, and sets the field pjNum to n. The comment on pjNum says it stays 0 until a star is tapped and keeps its last value across openings. The item list behaves differently. It lives in pingjiaList behind one shared adapter, so its selections survive a reopening and are drawn again. The stars are plain views in a freshly inflated layout, so they always start unchecked. The value they stand for does not reset.

That gives a real mismatch. Say the user opens the popup, taps the fourth star, and closes it with close_commit. pjNum is now 4. When they reopen, all five stars look empty, yet tapping submit sends commitpingjiaData with pjNum 4. On success, commitpingjiaReturn writes the "非常满意" label for a rating the user cannot see. Under the new lines, the reopened popup shows four checked stars, so what is on screen matches what gets sent.

The second gap is the fresh case. The user opens the popup for the first time and taps submit without touching a star. Today the popup dismisses and a loading dialog appears. commitpingjiaData is called with pjNum 0 and whatever item ids were selected, possibly an empty eval string. On a code 1 reply, commitpingjiaReturn runs through its if chain without a match, so the label stays as it was. It still requests status 12 through getchangeOrderStatus. The order is marked as rated with a score of zero, and the label gives no sign that anything happened. Under the new lines, the same tap shows a toast asking for a score and returns early. The popup stays open, no loading dialog is created, and nothing goes to the persenter.

I considered resetting pjNum to 0 on every opening, which would also make the screen and the field agree. But the item selections are deliberately kept across openings, and the initView comment says so. Throwing away the star level while keeping the item choices would be inconsistent and would lose input the user already gave. Restoring the stars fits the way the rest of the popup already behaves.

To restore the stars, the code needs "check the first n buttons" as something it can call on its own, and not only inside five near-identical listeners. So I'll collect rb1 to rb5 into a final array named stars, in order, so that index i stands for level i + 1. I'll add a small private helper, applyStars, that loops over the array and sets each button checked when its index is below the level. For level 3, that checks indices 0, 1 and 2 and clears 3 and 4, which is exactly what the third listener does today. For level 0, every button is cleared, which matches a fresh layout.

With the helper in place, the five listeners collapse into one loop. Each iteration captures a final level of i + 1 and installs an anonymous View.OnClickListener, in the same style the file already uses, that calls applyStars(stars, level) and then sets pjNum to level. The order of setChecked calls is the same as before: first button to last, with true for the first n. So if the buttons sit in a group that reacts to checks, the end state should still be the same as today. I keep the existing comment about cumulative stars, because it still describes the behaviour exactly, including the example of the third star leaving three checked and pjNum at 3.

The restore call goes right after the array is built, which is before showAtLocation. The popup therefore never flashes empty stars before filling them in. It runs on every opening. On the first opening pjNum is 0, so it simply confirms the empty state.

The submit guard goes at the top of the btnSubmit listener, ahead of popcommit.dismiss(). That order matters. If the check came after the dismiss, the popup would already be gone and the window alpha restored by the dismiss listener. The user would then have to reopen the popup to pick a star. With the guard first, they stay where they are and can tap a star right away. The prompt goes through UIUtils.showToast, which the file already uses to report results in commitpingjiaReturn. Because the guard returns before loadingDialog is assigned, there is no dialog left open waiting for a reply that never comes.

Some comments need to change. The pjNum field comment should now say that each opening draws the held level back onto the stars, and that submit refuses 0. In commitpingjiaReturn, the comment says a pjNum of 0 leaves the label unchanged but still moves on to the status update. That path is no longer reachable from the popup, so I'll reword the comment to say submit refuses 0 and one of the branches below sets the label. The branches themselves stay untouched. Ratings 1 to 3 still map to "不满意" and 4 or 5 to "非常满意".

Edge cases. pjNum only ever takes values 0 to 5, because the only writes are the initial 0 and the listener's level of i + 1, with i below stars.length, which is 5. So applyStars never sees a level beyond the array. A level equal to the length checks everything. Since level is captured per iteration, there is no shared loop variable inside the listeners. After a successful rating, the label no longer contains "去评价", so the onClick gate keeps the popup from opening again. Leaving pjNum at its last value after success therefore has no visible effect. If the commit fails, the user can reopen the popup and will see their previous stars still in place, ready to resubmit. That is the behaviour I want.

Nothing outside the popup changes. The click wiring through the ButterKnife binding still calls onClick with the same ids. The permission path that a Robolectric test drives through onRequestPermissionsResult is untouched. The persenter calls keep their arguments and order. The eval string is still built the same way, with each selected id followed by a comma, and is sent only once a level exists. No server-facing value changes except that 0 is no longer sent as a rating.

A test should cover both halves. First, open the popup, click the third star, dismiss through the close area, and open it again. The new buttons should show radio1 to radio3 checked and radio4 and radio5 unchecked. Second, on a fresh activity, open the popup and click submit with no star. The popup should still be showing, a toast should have been posted, and the persenter should have received no commitpingjiaData call. A third case would click the fifth star and then the second, and assert that only the first two stay checked. That pins down that the shared helper clears the higher stars the same way the old per-button listeners did.

With this, the popup's star row becomes a faithful view of pjNum in both directions. Tapping writes the level and redraws, opening redraws from the level, and submit requires a level to exist.

@@ -147,6 +147,7 @@
     private PingJiaListAdapter pingJiaListAdapter;
     /**
      * Stays 0 until a rating button is tapped, and it keeps its last value across popup openings.
+     * Each opening draws this level back onto the stars, and submit refuses to send while it is 0.
      */
     private int pjNum = 0;//提交评价等级
 
@@ -255,6 +256,11 @@
         RadioButton rb3 = popView.findViewById(R.id.radio3);
         RadioButton rb4 = popView.findViewById(R.id.radio4);
         RadioButton rb5 = popView.findViewById(R.id.radio5);
+        // Kept in order so index i stands for level i + 1.
+        final RadioButton[] stars = {rb1, rb2, rb3, rb4, rb5};
+        // A fresh layout starts with every star empty, so the level chosen in an earlier opening
+        // is drawn again to match the pjNum a submit would send.
+        applyStars(stars, pjNum);
 
         final PopupWindow popcommit = new PopupWindow(popView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -279,61 +285,16 @@
         // The five buttons act as cumulative stars: tapping button n checks buttons 1 to n, clears
         // the rest and sets pjNum to n. For example, tapping the third leaves three checked and
         // pjNum 3.
-        rb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                rb4.setChecked(false);
-                rb5.setChecked(false);
-                pjNum = 1;
-            }
-        });
-        rb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb1.setChecked(true);
-                rb2.setChecked(true);
-                rb3.setChecked(false);
-                rb4.setChecked(false);
-                rb5.setChecked(false);
-                pjNum = 2;
-            }
-        });
-        rb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb1.setChecked(true);
-                rb2.setChecked(true);
-                rb3.setChecked(true);
-                rb4.setChecked(false);
-                rb5.setChecked(false);
-                pjNum = 3;
-            }
-        });
-        rb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb1.setChecked(true);
-                rb2.setChecked(true);
-                rb3.setChecked(true);
-                rb4.setChecked(true);
-                rb5.setChecked(false);
-                pjNum = 4;
-            }
-        });
-        rb5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb1.setChecked(true);
-                rb2.setChecked(true);
-                rb3.setChecked(true);
-                rb4.setChecked(true);
-                rb5.setChecked(true);
-                pjNum = 5;
-            }
-        });
+        for (int i = 0; i < stars.length; i++) {
+            final int level = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyStars(stars, level);
+                    pjNum = level;
+                }
+            });
+        }
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,6 +304,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen level the popup stays open and nothing is sent, so a rating of
+                // 0 never reaches the server or moves the order on.
+                if (pjNum == 0) {
+                    UIUtils.showToast("请先选择评分");
+                    return;
+                }
                 // Dismissing first restores the window alpha before the request is made.
                 popcommit.dismiss();
                 StringBuilder builder = new StringBuilder();
@@ -363,6 +330,16 @@
         });
     }
 
+
+    /**
+     * Checks the first level buttons and clears the rest, so level 0 leaves every star empty and
+     * level 5 checks all of them.
+     */
+    private void applyStars(RadioButton[] stars, int level) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setChecked(i < level);
+        }
+    }
 
     /* 使popwindow弹出时将屏幕背景颜色变暗，消失时将屏幕背景颜色变亮 */
     private void setBackGroundAlaph(float alpha) {
@@ -528,8 +505,8 @@
         LoadDialogUtils.closeDialog(loadingDialog);
         if (bean.getCode() == 1) {
             UIUtils.showToast(bean.getMsg());
-            // Ratings 1 to 3 map to one label and 4 or 5 to another; a pjNum of 0 leaves the label
-            // unchanged but still moves on to the status update.
+            // Ratings 1 to 3 map to one label and 4 or 5 to another; submit refuses a pjNum of 0,
+            // so one of the branches below sets the label before the status update.
             if (pjNum == 1) {
                 commentDriver.setText("     不满意");
             } else if (pjNum == 2) {
